Firmware uploads give no sign of progress. uploadFirmware posts the whole image and the caller hears nothing until the Callback fires, which can take up to the 90-second read and write timeouts on a slow device link. The screen that runs an OTA update can only show an indefinite spinner and cannot tell a slow transfer from a stalled one. Callers should be able to get running byte counts for the firmware image as it goes out. The existing two-argument upload must keep working exactly as it does now, and the request on the wire must not change.

Today uploadFirmware builds a RequestBody from the firmware array with RequestBody.create, wraps it as the fileToUpload part of a multipart form with the file name v2.bin, and posts it to the fmupload.cgi path under baseUrl. It hands the call to FirebasePerfOkHttpClient.enqueue with the caller's Callback. The Callback is the only way back to the caller, and it fires after the whole exchange is over. The client gets read and write timeouts of 90 seconds, so the code already expects the upload to be slow. Nothing reports where a transfer stands in the meantime.

The cause is simply that the body is a plain byte-array RequestBody. OkHttp writes it into the connection's sink and nobody sees that write happen. To observe progress, something has to stand between the body and the sink and count bytes as they pass. The natural seam in OkHttp is RequestBody.writeTo(BufferedSink): a RequestBody that delegates to the real one but hands it a counting sink sees every byte the real body writes.

I want to count only the firmware part, not the whole MultipartBody. If I wrapped the multipart body, the total would include the boundary lines and the Content-Disposition headers, and a caller would have to know the form's overhead to turn counts into a percentage of the image. Wrapping the part instead gives a total equal to firmware.length, which is the number a caller already holds. MultipartBody probably gets its length by asking each part for contentLength() and only calls writeTo when it really sends. So the wrapper delegates contentLength() and contentType() unchanged, and the Content-Length and bytes on the wire stay exactly as they are today.

Inside writeTo, the wrapper reads the total once from contentLength(). It wraps the given sink in an okio ForwardingSink whose write adds byteCount to a running count after forwarding, then calls the listener. Okio.buffer turns that into a BufferedSink, which the delegate writes into. After the delegate finishes, I call emit() rather than flush(), so the remaining buffered bytes go down to the multipart sink without forcing a network flush that MultipartBody does not ask for. I do not close the wrapping sink, because that would close the connection's sink under MultipartBody. The buffered sink passes data on in segments, so the listener gets a handful of calls with growing counts rather than one per byte. That is the right granularity for a progress bar.

The main edge case is authentication. Each call starts with a fresh authCache, so AuthenticationCacheInterceptor has nothing to attach. The first POST goes out without credentials, and a device using digest auth probably answers 401. OkHttp then asks the CachingAuthenticatorDecorator for a new request and sends the body again. For a listener this means a full pass from small counts up to the total, then a second pass starting over. I keep the running count local to each writeTo call, so each pass starts from zero and never goes past the total. I document that the count can restart. Hiding the first pass would mean guessing which attempt is the last, and the wrapper cannot know that.

The listener runs on whatever thread OkHttp uses to write the request, the same kind of background thread the Callback already runs on. Callers that update a view must post to the main thread themselves. I put that in the Javadoc of both the listener and the new overload. I considered Firebase performance monitoring too: it wraps the call, not the body, so a wrapped part does not change what it records.

For the API, I add a three-argument uploadFirmware that takes a listener between the array and the Callback. The existing two-argument method becomes a one-line delegation passing null. The device-adding screen and the existing unit test call uploadFirmware(fw, callback), and that still compiles and builds the very same request. When the listener is null the part is the bare RequestBody.create result, not a wrapper. The listener itself is a small public nested interface with one method, onProgress(long bytesWritten, long totalBytes). Callers must name it to implement it, and a nested type keeps it next to the only class that calls it. I use long for both values to match contentLength().

I considered reporting progress through the existing Callback, but okhttp3.Callback only has onFailure and onResponse, and it belongs to OkHttp. I also considered an overall-percentage callback. Raw byte counts are more honest when the total is known, and a caller can turn them into a percentage in one line.

What else has to change: the imports gain okio.Buffer, okio.BufferedSink, okio.ForwardingSink and okio.Okio, plus java.io.IOException for the overridden methods. Okio is the I/O layer that OkHttp's own RequestBody.writeTo signature is written against, so no new dependency comes in. The class header comment now says uploadFirmware can report bytes written, and the multipart block gets a short comment on why only the image part is counted. The comment about sending the whole array from offset 0 under fileToUpload and v2.bin, and the NullPointerException for a null array, stays true. The array is still dereferenced for firmware.length before the listener is checked or the form is built.

An example with a 20000-byte image: under the present lines, the caller calls uploadFirmware(fw, callback) and sees only onResponse or onFailure at the end. Under the new lines, the same two-argument call behaves identically. The three-argument call with a listener also sees a short run of calls with rising bytesWritten, each with totalBytes 20000, ending in (20000, 20000). If the device first challenges the unauthenticated attempt, that run happens twice, once for the rejected attempt and once for the authenticated one.

With an empty array, RequestBody.create with offset 0 and length 0 gives a body of length 0. The delegate writes nothing, so the ForwardingSink's write may never be called, and the listener may get no call at all for that pass. I accept that rather than inventing a synthetic (0, 0) call. An empty image is not a real upload, and the request itself goes out exactly as today.

A test should pin a few things. The two-argument overload still produces a body of the same length with the fileToUpload part. With a listener, the last call of a pass has bytesWritten equal to totalBytes equal to firmware.length, and counts within one pass never decrease. totalBytes always equals firmware.length, never the multipart length. Writing the wrapped part body twice into two separate buffers gives two complete passes, each starting near zero, which mirrors the auth retry without needing a server.

fetchStatus is left alone. It sends a GET with no body, so there is nothing to count, and its client setup is outside this task. The duplicated authenticator setup between the two methods is a separate tidy-up that would only blur this change.

@@ -3,7 +3,8 @@
  * uploadFirmware posts a firmware image as a multipart form. Instances come only from the nested
  * Builder, which hands the collected username, password, ip and port to the private constructor.
  * Each call builds its own OkHttp client with digest and basic authentication over a fresh auth
- * cache. Each call completes asynchronously through the caller's Callback.
+ * cache. Each call completes asynchronously through the caller's Callback; uploadFirmware can also
+ * report to a ProgressListener how many bytes of the firmware image have been written so far.
  */
 package device.ota;
 
@@ -23,7 +24,12 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
-
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -68,6 +74,17 @@
     }
 
     public void uploadFirmware(byte[] firmware, Callback callback) {
+        uploadFirmware(firmware, null, callback);
+    }
+
+    /**
+     * Uploads the image like uploadFirmware(byte[], Callback) and reports progress of the image part
+     * to listener as it is written to the connection. The listener runs on OkHttp's thread, not on the
+     * caller's. When the device answers the first attempt with an authentication challenge, OkHttp
+     * sends the body again, so the count starts over from zero for the retry. A null listener uploads
+     * without reporting.
+     */
+    public void uploadFirmware(byte[] firmware, ProgressListener listener, Callback callback) {
         AppLog.log("OTA Manager uploadFirmware");
         // Create a message digest authenticator.
         final Map<String, CachingAuthenticator> authCache = new ConcurrentHashMap<>();
@@ -80,9 +97,15 @@
                 .build();
         // Sends the whole array from offset 0 as the form field fileToUpload with file name
         // v2.bin; a null array fails here with a NullPointerException.
+        RequestBody firmwarePart = RequestBody.create(MediaType.parse("application/octet-stream"),
+                firmware, 0, firmware.length);
+        // Only the image part is counted, so the total a listener sees is firmware.length rather
+        // than the size of the whole form with its boundaries and headers.
+        if (listener != null) {
+            firmwarePart = new ProgressRequestBody(firmwarePart, listener);
+        }
         RequestBody otaFirmware = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("fileToUpload", "v2.bin",
-                        RequestBody.create(MediaType.parse("application/octet-stream"), firmware, 0, firmware.length))
+                .addFormDataPart("fileToUpload", "v2.bin", firmwarePart)
                 .build();
 
         final Request request = new Request.Builder()
@@ -105,6 +128,57 @@
     }
 
     /**
+     * Receives the number of firmware bytes written so far and the size of the image. It is called on
+     * OkHttp's thread, repeatedly during one upload, and bytesWritten reaches totalBytes once per
+     * time the body is sent.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Passes the wrapped body through unchanged while counting the bytes it writes. The count is kept
+     * per writeTo call, so a body sent again after an authentication challenge starts from zero.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            final BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            // Push what is still buffered down to the outer sink without closing it.
+            counting.emit();
+        }
+    }
+
+    /**
      * Collects connection settings through chained setters; build does no validation, so any unset
      * field reaches the constructor as null.
      */
